The Facebook screen's tests check each step once, in its narrowest form. Albums only ever hold a single photo, and only the first photo of the first album is ever chosen. Nothing checks that the chosen photo written out is a readable picture, or that an upload leaves exactly its two files. Nothing follows the session across screens: after a log-out or a failed album load, LOG_OUT should no longer ask, and after an empty album or a new SHOW run, it still should.

The wanted tests cover these paths without relying on the order in which albums are listed.

The test class drives FacebookActivity against a temporary folder that stands in for the graph. Every album the tests build holds at most one readable picture. In showPicksAFacebookPhotoForFromDisk the album Playa has one picture and the test clicks position 0. In anUnreadablePhotoIsSkipped there are two files, but the only successful choice is again position 0. So what the suite knows about choosing a photo comes down to "the first cell of a one-photo grid works". A grid that mixed up positions would pass every check today.

The thumbnail check has the same narrowness. The first test takes the view for position 0 and compares the bitmap width with the layout params width. That comparison is what shows that the picture is scaled to its cell, but it is made for one cell in one album. I want it to hold for every cell the grid hands out. The simplest way is a small helper that loops over imga.getCount() and makes the same comparison for each position. The first test can then call that helper instead of inlining the single-cell version. This keeps its meaning and makes it stronger for larger albums.

Choosing a photo checks that the hidden file PhotoDream/.tempfacebookimage.jpg exists and that its path comes back as the facebookimage extra. Existence is a weak check: an empty or truncated file would pass. The upload test already uses BitmapFactory.decodeFile as its test of "this is a picture", so I apply the same check to the temporary JPEG. I leave setAllowInvalidImageData alone there, so this check runs with Robolectric's default decoder setting. It guards against the activity writing nothing useful.

The upload test sorts graph/uploads and reads stored[0] and stored[1]. Its comment says the upload leaves two files, but nothing asserts that count. With a third stray file, or only one file, the test would either still pass or fail with an index error that explains nothing. Asserting that stored has length 2 before sorting turns the comment into a check.

The session checks are scattered. logOutClearsTheSessionOrJustCloses shows that confirming clears access_token and that a later LOG_OUT with no token finishes at once without a dialog. anEmptyOrVanishedAlbumClosesTheScreen shows that an empty album keeps the token and a vanished one removes it. But the test never follows up on what those token states mean for the user. After the vanished album the token is null, so by the rule the log-out test pins down, LOG_OUT should finish immediately with no confirmation. After the empty album the token is still there, so LOG_OUT should ask. Both follow-ups are cheap: reset ShadowAlertDialog, open LOG_OUT, and look at isFinishing and getLatestAlertDialog. They tie the two halves of the session behaviour together.

One assumption needs care. I assert that a LOG_OUT with a session is not finishing before the dialog is answered. The existing test says confirming "clears the token in the background and then finishes", which probably means the activity stays open while the dialog waits. A confirmation shown over a screen that has already finished would make little sense. I state that expectation as an assertion rather than leave it implied.

The log-out test also stops at the end of a session and never checks that a new one can start. The class comment says a SHOW run leaves a token behind. The first line of that test relies on this: it checks the token straight after setup(), with no await. So after the log-out I open SHOW again and assert the token is back. Then I open LOG_OUT once more and check that it asks again. This covers a full log-in, log-out, log-in cycle. I do not compare token values, because nothing in the file says whether a new run reuses or replaces the old value.

For the new album tests I do not want to depend on list order. The existing tests take some order for granted: "borrado holds one photo and vacio none; they come out as albums 0 and 1", and Playa sits at 0 ahead of profile. That happens to be consistent with sorting by name, but it could also be the order the filesystem returns. If I wrote a three-album test against fixed positions, I would be adding a dependence that nothing pins down. So I add a helper that waits until the adapter holds an album with a given name and returns its position. It uses adapter.getItem(i).getName(), which the first test already calls. It waits through the existing await, so a list that never shows the album fails the same way as the other waits.

For example, take folders Playa and Sierra. Under the present approach a test that wants Sierra must pick position 0 or 1 and hope. With the helper, asking for "Sierra" returns 1 if the list is sorted by name, and otherwise whatever position Sierra is listed at. openAlbum then opens the right folder either way.

I also add a helper that clicks a grid position, waits for the activity to finish and returns the facebookimage extra. It asserts first that a result intent exists, so a missing result fails on that check rather than with a NullPointerException. The first test keeps its own inline flow, because it needs the whole result intent to pass on to MainActivity through receiveResult.

With these helpers, one new test builds Playa with three pictures and Sierra with two. On one screen it opens Playa, expects three cells, checks every thumbnail's sizing, and chooses position 2, the last cell. It expects the temporary path as the result and a decodable file on disk. It then deletes the temporary file, opens a fresh SHOW screen on Sierra, expects two cells, chooses position 1 and checks that the file is written again. Under the present tests nothing clicks a position other than 0 and succeeds. The new test makes positions 1 and 2 produce the same result path that position 0 does.

A second new test covers listing. It creates four folders, two with a picture (Playa, Sierra) and two empty (profile, vacio), and waits for the adapter count to reach 4. It then compares the set of names with those four. A set makes the check independent of order, and the count check shows that no folder is listed twice or dropped. The existing first test covers the empty profile folder only through a count of 2. I also add there an explicit check that item 1 is named profile. That test's own comments already place Playa at 0 and count both folders, so profile must be the other entry.

For the set comparison I need HashSet and Set from java.util. Both are standard library, and I import them in the file's order, next to Arrays. Everything else the new code calls is already used in the file in the same way: open, openAlbum, await, token, ShadowAlertDialog.reset, getLatestAlertDialog, shadowOf(fa).getResultIntent, BitmapFactory.decodeFile, Environment.getExternalStorageDirectory and the adapter and grid fields.

There are edge cases to keep in mind. Each test gets a fresh graph folder, so the uploads folder a SEND run creates never shows up as an album in the listing test. Within anEmptyOrVanishedAlbumClosesTheScreen, the extra LOG_OUT opens before the album is deleted and before the toast is checked. The facebook_error toast is still the latest one when asserted, and the LOG_OUT screen that is left waiting on its dialog does not change the token. Every assertion already in the file stays; the changes only add checks and move the one-cell thumbnail comparison into a loop that still covers cell 0.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -127,6 +129,47 @@
 		await(() -> fa.adapter.getCount() > position);
 		fa.listView.performItemClick(null, position, position);
 		await(() -> fa.rlayout.getChildCount() == 1 || fa.isFinishing());
+	}
+
+	/**
+	 * Waits for the album list to hold an album with the name and returns its position, so a test
+	 * need not rely on the order the albums are listed in.
+	 */
+	private static int albumNamed(FacebookActivity fa, String name) throws InterruptedException {
+		int[] found = { -1 };
+		await(() -> {
+			for (int i = 0; i < fa.adapter.getCount(); i++) {
+				if (name.equals(fa.adapter.getItem(i).getName())) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Clicks the photo at the position, waits for the activity to finish and returns the path it
+	 * gave as the facebookimage result.
+	 */
+	private static String choose(FacebookActivity fa, int position) throws InterruptedException {
+		fa.gridview.performItemClick(null, position, position);
+		await(fa::isFinishing);
+		Intent result = shadowOf(fa).getResultIntent();
+		assertNotNull(result);
+		return result.getStringExtra("facebookimage");
+	}
+
+	/**
+	 * Checks every thumbnail of the open album: its bitmap width equals the width in its layout
+	 * params, so each picture is sized to its cell rather than kept at its own size.
+	 */
+	private static void assertThumbnailsFitCells(FacebookActivity fa) {
+		for (int i = 0; i < fa.imga.getCount(); i++) {
+			ImageView thumb = (ImageView) fa.imga.getView(i, null, fa.gridview);
+			assertEquals(thumb.getLayoutParams().width, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		}
 	}
 
 	@Test
@@ -142,13 +185,12 @@
 		FacebookActivity fa = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
 		await(() -> fa.adapter.getCount() == 2);
 		assertEquals("Playa", fa.adapter.getItem(0).getName());
+		assertEquals("profile", fa.adapter.getItem(1).getName());
 
 		openAlbum(fa, 0);
 		assertEquals(1, fa.imga.getCount());
-		ImageView thumb = (ImageView) fa.imga.getView(0, null, fa.gridview);
-		// The thumbnail's bitmap width equals the width in its layout params, so the picture is
-		// sized to its cell rather than kept at its own size.
-		assertEquals(thumb.getLayoutParams().width, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		// The one thumbnail is sized to its cell.
+		assertThumbnailsFitCells(fa);
 
 		// Choosing the photo writes it to a hidden JPEG under PhotoDream on external storage and
 		// finishes with that path as the facebookimage result.
@@ -156,6 +198,8 @@
 		await(fa::isFinishing);
 		File temp = new File(Environment.getExternalStorageDirectory(), "PhotoDream/.tempfacebookimage.jpg");
 		assertTrue(temp.exists());
+		// The hidden file is a readable picture, not just a file.
+		assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
 		Intent result = shadowOf(fa).getResultIntent();
 		assertEquals(temp.getPath(), result.getStringExtra("facebookimage"));
 
@@ -184,6 +228,7 @@
 		// The upload leaves two files in graph/uploads. Sorting by name puts the picture first and
 		// the comment text second, and the text gains the suffix checked below.
 		File[] stored = new File(graph, "uploads").listFiles();
+		assertEquals(2, stored.length);
 		Arrays.sort(stored);
 		assertNotNull(BitmapFactory.decodeFile(stored[0].getPath()));
 		assertEquals("Hola (made with Photo filters)",
@@ -206,6 +251,14 @@
 		ShadowAlertDialog.reset();
 		assertTrue(open("LOG_OUT", null).isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A new SHOW run starts a new session, which LOG_OUT again asks before ending.
+		FacebookActivity again = open("SHOW", null);
+		assertNotNull(token(again));
+		ShadowAlertDialog.reset();
+		FacebookActivity asks = open("LOG_OUT", null);
+		assertFalse(asks.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -218,6 +271,11 @@
 		// An empty album only closes the screen and keeps the session.
 		assertTrue(empty.isFinishing());
 		assertNotNull(token(empty));
+		// With the session kept, LOG_OUT still asks before ending it.
+		ShadowAlertDialog.reset();
+		FacebookActivity asks = open("LOG_OUT", null);
+		assertFalse(asks.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		FacebookActivity fa = open("SHOW", null);
 		// Deleting the album after the list has loaded makes opening it fail, which shows
@@ -228,6 +286,10 @@
 		assertTrue(fa.isFinishing());
 		assertEquals(fa.getString(R.string.facebook_error), ShadowToast.getTextOfLatestToast());
 		assertNull(token(fa));
+		// With the session ended, LOG_OUT has nothing to confirm and finishes at once.
+		ShadowAlertDialog.reset();
+		assertTrue(open("LOG_OUT", null).isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -253,4 +315,49 @@
 		fa.gridview.performItemClick(null, 0, 0);
 		await(fa::isFinishing);
 	}
+
+	@Test
+	public void everyAlbumFolderIsListedOnce() throws Exception {
+		// Two albums with a picture and two empty ones; all four are listed, each once, whatever
+		// their order.
+		picture("Playa", "ola.png");
+		picture("Sierra", "pico.png");
+		new File(graph, "profile").mkdirs();
+		new File(graph, "vacio").mkdirs();
+		FacebookActivity fa = open("SHOW", null);
+		await(() -> fa.adapter.getCount() == 4);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < fa.adapter.getCount(); i++) {
+			names.add(fa.adapter.getItem(i).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Playa", "Sierra", "profile", "vacio")), names);
+	}
+
+	@Test
+	public void anyPhotoOfAnyAlbumCanBeChosen() throws Exception {
+		// Two albums of three and two pictures; the grid of each holds all of its photos.
+		picture("Playa", "a.png");
+		picture("Playa", "b.png");
+		picture("Playa", "c.png");
+		picture("Sierra", "d.png");
+		picture("Sierra", "e.png");
+		File temp = new File(Environment.getExternalStorageDirectory(), "PhotoDream/.tempfacebookimage.jpg");
+
+		FacebookActivity playa = open("SHOW", null);
+		openAlbum(playa, albumNamed(playa, "Playa"));
+		assertEquals(3, playa.imga.getCount());
+		assertThumbnailsFitCells(playa);
+		// The last photo of the grid is as good a choice as the first.
+		assertEquals(temp.getPath(), choose(playa, 2));
+		assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+
+		// A fresh screen opens the other album, and choosing from it writes the hidden file again.
+		temp.delete();
+		FacebookActivity sierra = open("SHOW", null);
+		openAlbum(sierra, albumNamed(sierra, "Sierra"));
+		assertEquals(2, sierra.imga.getCount());
+		assertThumbnailsFitCells(sierra);
+		assertEquals(temp.getPath(), choose(sierra, 1));
+		assertTrue(temp.exists());
+	}
 }
